Reading one byte out of a packed long only gives a signed result, so a stored value above 127 comes back negative and each caller has to mask it again. Callers should be able to get it directly as 0 to 255, with the signed read unchanged.

extractByte shifts the long right, masks with 0xFF and then casts to byte. After the mask the value is already the number from 0 to 255 that was packed; only the cast turns the upper half of that range negative. The comment in the method says as much: a byte of 0xC8 comes back as -56. A caller who packed 200 as a count or a code has to remember to apply & 0xFF to the result, and forgetting it goes unnoticed until a value passes 127.

I want a second read, extractUnsignedByte, that returns the masked value as an int. Changing the return type of extractByte is no option: code that assigns its result to a byte would stop compiling, and code that relies on the sign would get other numbers. A flag parameter is no better, since one method would then need a single return type for both readings. Two names keep the choice plain at the call site.

The shift and mask should exist once, so extractByte becomes the byte cast of the new method's result. The masked value always fits in an int, so narrowing from long to int loses nothing, and narrowing on to byte keeps the same low eight bits as today. The arithmetic shift can drag sign bits down when the long is negative, but the mask discards them, so both reads stay correct for such input. The summary at the top, which speaks of extractByte as the only read, has to mention both.

For 0xC8L at offset 0, extractByte gives -56 now and still gives -56 afterwards, while extractUnsignedByte gives 200. For 0x12345678 at SHIFT_1 both give 0x56, because that byte is below 128. A test should pin those two inputs, the boundary bytes 0x7F, 0x80 and 0xFF, and a negative long such as -1L, where the signed read gives -1 and the unsigned one 255.

@@ -1,6 +1,7 @@
 /*
- * Bit helpers for packed values. extractByte and withByte read and overwrite one byte of a long at
- * a SHIFT offset. resolveOrientation turns the low 16 bits into a code, which combineFlags maps
+ * Bit helpers for packed values. extractByte and extractUnsignedByte read one byte of a long at a
+ * SHIFT offset, as a signed byte and as 0 to 255, and withByte overwrites it.
+ * resolveOrientation turns the low 16 bits into a code, which combineFlags maps
  * back to a base value and ORs with the flags for a type number. extractKind reads those flags
  * back into that type number.
  */
@@ -32,7 +33,21 @@
     public static byte extractByte(long LINTYPE, int LINOFFSET) {
         // Example: 0x12345678 at SHIFT_1 gives 0x56; a byte of 0xC8 comes back as -56 because of
         // the cast.
-        return (byte) ((LINTYPE >> LINOFFSET) & ((long) (0xFF)));
+        return (byte) extractUnsignedByte(LINTYPE, LINOFFSET);
+    }
+
+    /**
+     * 从 64 位长值 (long) 中提取指定位移处的字节，并按无符号值返回。
+     *
+     * <p>与 {@link #extractByte} 读取同一字节，但结果始终在 0~255 之间，不会为负数。
+     *
+     * @param LINTYPE   原始 long 类型值
+     * @param LINOFFSET 目标字节的位移量（如 0、8、16 …）
+     * @return 无符号字节值（0~255）
+     */
+    public static int extractUnsignedByte(long LINTYPE, int LINOFFSET) {
+        // Example: a byte of 0xC8 gives 200 here, where extractByte gives -56.
+        return (int) ((LINTYPE >> LINOFFSET) & ((long) (0xFF)));
     }
 
     /**
